The `invoke` switch in BookmarkActionCallback repeats the same body many times. Five branches each send the bookmark's url to `onToast` through their own throwaway local variable. Two branches each remove the bookmark and report the same deletion notice. The second constructor also repeats the first constructor's field assignments. Because of this, it is hard to see which `which` values really behave differently, and a fix to one copy can easily miss its twins. The class should read as its header comment describes it, with one body per distinct behaviour and no change in what any value does.

Today `invoke` switches on `which` and gives every value from 0 to 6 its own case. Cases 0, 1, 2, 4 and 5 all do the same two things. Each copies `this.bm.url` into a local (`str`, `str2`, `str3`, `str4`, `str5`), passes it to `onToast`, and returns `Unit.INSTANCE`. Cases 3 and 6 are identical to each other: `LocalStore.INSTANCE.removeBookmark(this.bm.id)` followed by the "已删除" notice. Case 7 marks the item read and then uses the same url pattern, with a sixth local, `str6`. The header comment already sums this up as "0, 1, 2, 4 and 5 pass the url", "3 and 6 remove", "7 marks read", and the default removes from reading. The code spells out that summary seven times over.

The cause is one case per value where Java lets several labels share a body. The numbered locals add nothing. None is used more than once, and none is named for what it holds. Mostly they make the cases look a little different from each other when they are the same.

I plan to stack labels. One group, `case 0` through `case 2` plus `case 4` and `case 5`, shares a single body that calls `this.onToast.invoke(this.bm.url)` and returns. A second group, `case 3` and `case 6`, shares the remove-and-notify body. The comment about `removeBookmark` running before `onToast` stays with that body, because it is still true for both labels. Case 7 keeps its own body, since it adds `markRead`, and simply loses its `str6` local. The default branch stays as it is.

I considered an if/else chain on ranges, or a set of "url-only" values, instead of stacked labels. Both would bring in a lookup or a condition that the header comment does not describe, and they would break the one-to-one match between comment and code. Stacked labels keep the switch shape and the `Unit.INSTANCE` returns, so the file's style is unchanged. I also skipped a shared helper for "toast the url", because once the labels are grouped the body is a single call and a helper would not remove any duplication.

The second constructor is a smaller instance of the same problem. It assigns `which`, `onToast` and `bm` again, in a different order, and this is where it could drift from the first constructor. Delegating with `this(item, callback, which)` makes the argument swap the only thing it does, which is exactly what its doc comment says. Some callers use this order, for example `new BookmarkActionCallback(function1, bookmark, 1)` and `new BookmarkActionCallback(onSelectItem, bookmarkItem, 0)`, and they get the same three field values. One other caller uses the item-first order with 7 and is untouched. The fields are final and each is assigned once either way, so nothing about their visibility changes. The order in which they are written inside the constructor is not observable.

Two examples show the behaviour is preserved. With `which` = 4, the current code reaches `case 4`, stores the url in `str4` and passes it to `onToast`. The new code reaches the shared url group and passes the same url string. No `LocalStore` call happens in either version. With `which` = 6, the current code calls `removeBookmark(bm.id)` and then `onToast("已删除")`. The new code takes the shared `case 3`/`case 6` body and makes the same two calls in the same order. A value such as 9 still falls to `default`, calling `removeReading` and then "已移出".

For edge cases, ordering matters. In the removal group and in case 7, the `LocalStore` call must still come before `onToast`, as the comments say, and it does. There is no fall-through between groups, because every body still ends in `return`. A null url is passed through to `onToast` just as before, since no local ever checked it.

A test should invoke the callback for every `which` from 0 to 7 plus one out-of-range value, using a recording `Function1`. It should check that 0, 1, 2, 4 and 5 receive the url, that 3 and 6 receive "已删除", that 7 receives the url, and that the out-of-range value receives "已移出". A second test should build one instance with each constructor from the same arguments and check that `bm`, `onToast` and `which` are equal.

@@ -26,41 +26,23 @@
      * so callers can use either order.
      */
     public BookmarkActionCallback(Function1 callback, BookmarkItem item, int which) {
-        this.which = which;
-        this.onToast = callback;
-        this.bm = item;
+        this(item, callback, which);
     }
 
     @Override
     public final Object invoke() {
         switch (this.which) {
             case 0:
-                String str = this.bm.url;
-                this.onToast.invoke(str);
-                return Unit.INSTANCE;
             case 1:
-                String str2 = this.bm.url;
-                this.onToast.invoke(str2);
-                return Unit.INSTANCE;
             case 2:
-                String str3 = this.bm.url;
-                this.onToast.invoke(str3);
+            case 4:
+            case 5:
+                this.onToast.invoke(this.bm.url);
                 return Unit.INSTANCE;
             case 3:
+            case 6:
                 // The id is removed from LocalStore before onToast runs, so the store is changed
                 // even if the callback later throws.
-                LocalStore.INSTANCE.removeBookmark(this.bm.id);
-                this.onToast.invoke("已删除");
-                return Unit.INSTANCE;
-            case 4:
-                String str4 = this.bm.url;
-                this.onToast.invoke(str4);
-                return Unit.INSTANCE;
-            case 5:
-                String str5 = this.bm.url;
-                this.onToast.invoke(str5);
-                return Unit.INSTANCE;
-            case 6:
                 LocalStore.INSTANCE.removeBookmark(this.bm.id);
                 this.onToast.invoke("已删除");
                 return Unit.INSTANCE;
@@ -68,8 +50,7 @@
             // throws.
             case 7:
                 LocalStore.INSTANCE.markRead(this.bm.id);
-                String str6 = this.bm.url;
-                this.onToast.invoke(str6);
+                this.onToast.invoke(this.bm.url);
                 return Unit.INSTANCE;
             // Any `which` outside 0–7 lands here, so an unexpected value removes the entry through
             // removeReading rather than failing.
